Saving a map through any of the three write methods truncates the existing file before the new data is serialized. If serialization fails partway, for example because one value is not Serializable, or the process dies or storage fills mid-write, the previously saved map is gone. What remains is a half-written file that the read methods turn into null. Callers lose data they had saved successfully before. Saving should be all-or-nothing in the private, cache and external locations alike: after a failed save, the earlier map must still read back unchanged. The return values and file names stay as they are.

All three writers follow the same pattern. They open an output stream on the final file name, wrap it in an ObjectOutputStream, call writeObject and flush. writeHashMap opens the stream through MRCore.getContext().openFileOutput("localdata"+fileName, Context.MODE_PRIVATE). writeCacheHashMap and writeExtHashMap build a File from a directory path plus "/localdata"+fileName and pass it to new FileOutputStream(file). Both kinds of open truncate the existing file immediately, before a single byte of the new map is produced.

That ordering is the whole problem. Any failure after the open leaves the target file in a state the readers cannot use. An IOException from writeObject, a full disk, or a process kill between open and close all do this. Take a concrete case: "localdataprefs" currently holds the map {a=1}. A caller now saves {a=1, b=<some non-serializable object>}. writeObject throws NotSerializableException while writing the entries. The catch logs "writeHashMap(prefs)-> ..." and returns false. By then the file holds a truncated, aborted stream. The next readHashMap("prefs") fails with an IOException inside ObjectInputStream, logs it and returns null. The caller asked to save something and failed, and the old {a=1} is gone as well. From the storage calls in the rest of the program, these methods appear to persist per-domain data with the domain as the file name. So a single bad value wipes a domain's whole saved state.

The fix is the usual one for replacing a file safely. Serialize into a temporary file in the same directory. Force it to disk. Then rename it over the target. On POSIX file systems, which is what Android uses for app storage, rename replaces an existing destination in one step. Any reader that opens the target afterwards sees either the complete old map or the complete new one, never a mix. If anything goes wrong before the rename, I delete the temporary file and the target is never touched.

I considered reading the old file into memory first and writing it back on failure. That doubles the I/O on every save. It also fails exactly when the process is killed, which is one of the cases that matters. Another option is to keep a backup copy and have the readers fall back to it. That spreads the fix across all six methods and still leaves a window in which neither file is whole. Temp-and-rename touches only the writers. The readers keep opening the same final path they open today, so readMethods and their comments stay correct.

For the private-files location I want to keep MODE_PRIVATE semantics rather than switch to a raw FileOutputStream. So the temporary file is still created through openFileOutput, using its plain name. I locate both the target and the temp file with Context.getFileStreamPath, which resolves a plain name in the same directory that openFileOutput and openFileInput use. getFileStreamPath rejects names containing a path separator, just as openFileOutput does. The existing rule that fileName must be a plain name therefore stays the same, and I extend that comment to say so. readHashMap keeps calling openFileInput("localdata"+fileName), which resolves to exactly the target that getFileStreamPath("localdata"+fileName) returns.

The cache and external writers already work with File objects, so they map directly. I compute the target File as before and derive the temporary File from it. The stream opens on the temp file, and the rename happens after the streams are closed. Building the File values moves in front of the try. new File(...) throws nothing, and a failure in getCacheDirectory or getExternalDirectory propagates exactly as it does now, because those calls were never inside the IOException catch's reach in a way that changed behaviour.

Two small private helpers keep the three writers from repeating the same logic. One derives the temporary sibling by appending a fixed suffix to the target's name in the target's parent directory. Keeping it in the same directory is what guarantees the rename never crosses file systems, where renameTo would simply fail. The other performs the rename. On success it returns true. On failure it logs with the same "name(fileName)-> " prefix the writers already use, deletes the temp file and returns false. I pass the caller's label in so the log lines keep their current shape. The suffix lives in one constant so all three locations agree on it.

Durability needs one more step. flush on ObjectOutputStream only pushes bytes into the FileOutputStream, not onto storage. If power is lost right after a rename, some file systems can expose the new name with empty contents. Calling fos.getFD().sync() before closing makes the data durable before it becomes visible. A sync failure surfaces as SyncFailedException, which is an IOException, so the existing catch handles it. The write then counts as failed and the temp file is discarded.

In the catch I delete the temporary file before returning false. The finally block still closes the streams afterwards, object stream first and then file stream, as the existing comment requires. Unlinking a file that is still open is fine on Linux. The descriptor stays valid until the close in finally, and the name is already gone. On success, control leaves the try normally, finally closes both streams, and only then does the rename run. That matters because I want the file closed before it appears under its final name.

There are a few edge cases. A stale temporary file can remain if the process dies after creating it but before the rename. It does no harm: the target still holds the last good map, and the next save truncates and reuses the stale temp file. A name collision is possible only if one caller's fileName equals another's plus the suffix. Using ".partial" makes that unlikely for names derived from domains, and I accept it. renameTo can fail if the target path is a directory or is otherwise unreplaceable. In that case the method now returns false and logs. Before, such a failure would already have shown up as an IOException at open time, so the caller-visible result is the same: false, with the target untouched.

The behaviour callers will notice is this. A save that returns false no longer destroys the previously saved map. After a failed write, the matching read returns the earlier map instead of null. Successful saves return true and produce byte-for-byte the same serialized content under the same file name as today, because the stored format is unchanged. The only new on-disk artefact is the short-lived temp file next to the target, and it exists only during a save or after a crash.

Comments have to follow the code. The class header says writers return false on an IOException; it should now also describe the write-then-rename approach and the rename failure case. writeHashMap's comment says openFileOutput "replaces any earlier file of that name", and writeCacheHashMap's says "FileOutputStream truncates an existing file". Both are no longer accurate for the target and need rewording. writeExtHashMap's comment gains a sentence saying it follows the same scheme in whichever directory MRCore picks.

A test should pin down the failure path in each of the three locations. Write {a=1} under a name. Then attempt to write a map containing a non-serializable value under the same name. Assert that the second call returns false, that the read returns a map equal to {a=1}, and that no file with the suffix remains in that directory. A second test writes twice with serializable maps and checks that the read returns the second map and that no temporary file is left behind. A third test, for the private location, can confirm that a name containing a separator still raises the same IllegalArgumentException it does today.

@@ -2,7 +2,10 @@
  * Saves a HashMap<String,Object> with Java object serialization and reads it back, in one of three
  * places: the app's private files, the cache directory MRCore chooses, or the external directory
  * MRCore chooses. Every file name gets the prefix "localdata", so a caller passes "prefs" and the
- * file is "localdataprefs". Writers log and return false on an IOException. Readers log and return
+ * file is "localdataprefs". Writers never truncate the existing file while serializing: they write
+ * to a sibling file with the suffix ".partial", sync it, and rename it over the target, so a failed
+ * or interrupted write leaves the previously saved map readable. Writers log and return false on an
+ * IOException or a failed rename. Readers log and return
  * null on an I/O or class-loading error. Every method reads MRCore's context or directories, so
  * MRCore.init must run first.
  */
@@ -20,30 +23,40 @@
 import java.util.HashMap;
 
 public class FileObj {
-    /**
-     * Context.openFileOutput with MODE_PRIVATE replaces any earlier file of that name. Every key
+    // Appended to the final name while a map is being written; the file is renamed once complete.
+    private final static String TEMP_SUFFIX = ".partial";
+
+    /**
+     * The map is written with Context.openFileOutput and MODE_PRIVATE under a temporary name, then
+     * renamed over any earlier file of that name, which stays intact if the write fails. Every key
      * and value in the map must be Serializable. Otherwise writeObject throws
      * NotSerializableException, which is an IOException, so the method returns false.
      */
     public final static Boolean writeHashMap(HashMap<String,Object>hm, String fileName) {
         FileOutputStream fos = null;
         ObjectOutputStream os = null;
+        File target = MRCore.getContext().getFileStreamPath("localdata"+fileName);
+        File tmp = tempFileFor(target);
         try {
             // The name goes to openFileOutput, which accepts no path separators, so fileName must
-            // be a plain name.
-            fos =MRCore.getContext().openFileOutput("localdata"+fileName, Context.MODE_PRIVATE);
+            // be a plain name. getFileStreamPath above applies the same rule.
+            fos =MRCore.getContext().openFileOutput(tmp.getName(), Context.MODE_PRIVATE);
             os = new ObjectOutputStream(fos);
             os.writeObject(hm);
             os.flush();
+            // The bytes reach the disk before the rename makes them visible under the final name.
+            fos.getFD().sync();
         } catch (IOException e) {
             Log.d("FileObj","writeHashMap("+fileName+")-> "+e.getMessage());
+            // The earlier file was never opened, so only the unfinished temporary file goes.
+            tmp.delete();
             return false;
         } finally {
             // The object stream is closed before the file stream it wraps.
             StreamUtils.safeClose(os);
             StreamUtils.safeClose(fos);
         }
-        return true;
+        return commitTempFile(tmp, target, "writeHashMap("+fileName+")");
     }
 
     /**
@@ -70,26 +83,30 @@
 
     /**
      * The path is built by concatenation, MRCore.getCacheDirectory() + "/localdata" + fileName.
-     * FileOutputStream truncates an existing file, and Android may clear cache storage, so readers
-     * must handle null.
+     * The map goes to a temporary file beside it that is renamed over the old file only when
+     * complete, so a failed write keeps the previous map. Android may still clear cache storage,
+     * so readers must handle null.
      */
     public final static Boolean writeCacheHashMap(HashMap<String,Object>hm, String fileName) {
         FileOutputStream fos = null;
         ObjectOutputStream os = null;
-        try {
-            File file = new File(MRCore.getCacheDirectory().getAbsolutePath()+"/localdata"+fileName);
-            fos= new FileOutputStream(file);
+        File target = new File(MRCore.getCacheDirectory().getAbsolutePath()+"/localdata"+fileName);
+        File tmp = tempFileFor(target);
+        try {
+            fos= new FileOutputStream(tmp);
             os = new ObjectOutputStream(fos);
             os.writeObject(hm);
             os.flush();
+            fos.getFD().sync();
         } catch (IOException e) {
             Log.d("FileObj","writeCacheHashMap("+fileName+")-> "+e.getMessage());
+            tmp.delete();
             return false;
         } finally {
             StreamUtils.safeClose(os);
             StreamUtils.safeClose(fos);
         }
-        return true;
+        return commitTempFile(tmp, target, "writeCacheHashMap("+fileName+")");
     }
 
     /**
@@ -116,25 +133,29 @@
 
     /**
      * MRCore.getExternalDirectory() falls back to internal app storage when external storage is
-     * unavailable, so the file is not always on external storage.
+     * unavailable, so the file is not always on external storage. As with the other writers, the
+     * map is written to a temporary file in that directory and renamed into place when complete.
      */
     public final static Boolean writeExtHashMap(HashMap<String,Object>hm, String fileName) {
         FileOutputStream fos = null;
         ObjectOutputStream os = null;
-        try {
-            File file = new File(MRCore.getExternalDirectory().getAbsolutePath()+"/localdata"+fileName);
-            fos= new FileOutputStream(file);
+        File target = new File(MRCore.getExternalDirectory().getAbsolutePath()+"/localdata"+fileName);
+        File tmp = tempFileFor(target);
+        try {
+            fos= new FileOutputStream(tmp);
             os = new ObjectOutputStream(fos);
             os.writeObject(hm);
             os.flush();
+            fos.getFD().sync();
         } catch (IOException e) {
             Log.d("FileObj","writeExtHashMap("+fileName+")-> "+e.getMessage());
+            tmp.delete();
             return false;
         } finally {
             StreamUtils.safeClose(os);
             StreamUtils.safeClose(fos);
         }
-        return true;
+        return commitTempFile(tmp, target, "writeExtHashMap("+fileName+")");
     }
 
     /**
@@ -159,4 +180,26 @@
         }
         return ret;
     }
+
+    /**
+     * The temporary file sits in the same directory as the target, so the rename never crosses
+     * file systems.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName()+TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temporary file over the target. File.renameTo replaces an
+     * existing target in one step on Android's file systems, so a reader sees either the old map
+     * or the new one. On failure the temporary file is removed and the target is left as it was.
+     */
+    private static Boolean commitTempFile(File tmp, File target, String caller) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        Log.d("FileObj",caller+"-> could not rename "+tmp.getName()+" to "+target.getName());
+        tmp.delete();
+        return false;
+    }
 }
